The ViewActivity tests check a download only once, on a screen that has never deleted anything, and share only a file written by hand before the tap. The second row's detail screen is only checked for its date and category line. Nothing checks that a row that failed to download stays unmarked. Add cases for these: the second row's full details, a second download after deleting a downloaded file, sharing straight after a real download, and the failed row's marker. These are the paths a user takes next, and today they are unguarded.

The test class opens HomeActivity with a local connectivity-check server running, over a small catalogue of two entries that setUp writes into the temporary folder. Racer points at racer.jar, which setUp writes as 10000 seeded random bytes. Notes points at missing.jar, which is never written. Each test taps READ MORE on a row and drives the ViewActivity that it starts. Taken together, the tests cover the fields, one download, one failing download, deleting a file that was put in place by hand, and sharing with and without such a file.

Several user paths slip between those tests. The delete test writes the file itself before opening the screen, so it never deletes something the screen downloaded. Nothing then checks that the screen returns to a state where DOWNLOAD works again. That path depends on the activity resetting its own state after a delete: the button text, its enabled flag and whatever the download code keeps. A screen that only restores the label but leaves the download path stuck would pass every current test.

Sharing has the same gap. shareSendsTheDownloadedFileOnly writes the file with Files.write and taps share. The screen may decide whether there is something to share when it opens, or after a delete, or after a download. The hand-written file only shows that the check looks at the disk. It does not show that a file the screen has just fetched can be shared without reopening the screen.

The second row is thinner still. readMoreShowsTheEntrysDetails calls open(1) only to read text_date_tip_catego and expect "01/02/2020 Aplication, Puzzle & Logic". The name, developer, description and star count for Notes are never read. If the screen only looks right for the first row, for example by reading the wrong index out of the intent, nothing would notice. The failing-download test checks the file, the button and the toast. It does not check HomeActivity's list, where the green downloaded marker must not show for a row whose download failed.

The download loop is the main obstacle. Right now it lives inline in downloadWritesTheFileAndReportsProgress. It clicks DOWNLOAD, then polls the main looper until the button reads "DOWNLOADED" or ten seconds pass. It sleeps while the looper is idle and runs one task at a time otherwise, so it can catch the first "Downloading N%..." text and assert that the button is disabled while that text shows. Any new test that needs a finished download would have to copy those seventeen lines. I would rather move the loop into one private helper that clicks, drives the looper and returns the first progress text it saw, or null if it saw none.

The helper keeps every check the loop makes today. The assertFalse on isEnabled moves with it, so every test that downloads through it also checks that the button is disabled during progress. The original test keeps its own asserts after the call: that the returned text matches "Downloading \d+%\.\.\.", the DOWNLOADED label, the toast, the DELETE button, the byte comparison and the green filter on row 0. Its comment about the looper moves to the helper's Javadoc, since that is where the behaviour now lives.

I considered two other options. One is a helper that only waits for DOWNLOADED and drops the progress capture. That would let later tests skip a check the code already knows how to make, which is a loosening. The other is to use shadowOf(Looper.getMainLooper()).idle() after a sleep, as the missing-object test does. That works for a failure that arrives quickly, but a 10000 byte download that posts several updates could need more than one pass. The polling loop with a deadline already handles that, so reusing it is safer.

With the helper, the new download-again test is straightforward. It opens row 0, downloads, and checks DOWNLOADED and the byte match. Then it taps DELETE and checks that racer.jar is gone, that button_delete is GONE, and that button_download is enabled and reads "DOWNLOAD". Then it downloads again. The second run must again show a progress text that matches the pattern, end on "DOWNLOADED" with the success toast, and leave the same 10000 bytes on disk. Today the only run gives one DOWNLOADED. The new test expects two full runs with a delete between them.

The share-after-download test opens row 0, downloads through the helper, checks DOWNLOADED, and taps ic_share on the same activity. It then passes the next started activity to TestSupport.assertShares with "racer.jar" and downloaded("racer.jar"), the same call the existing share test uses. That helper already knows how a correct chooser intent looks, so the new case only changes how the file came to exist.

For Notes I add a test of its own rather than more lines in the first one. That way a failure names which row is wrong. entry takes no developer or description argument, yet Racer shows "Developer by: Dev Racer" and "About Racer". So TestSupport probably builds both from the name, and Notes should give "Developer by: Dev Notes" and "About Notes". Its fifth argument is 1 where Racer's is 3, and Racer shows 3 filled stars, so Notes should show 1. The comment on the first test says only Screen1 is non-empty for the catalogue. I check l_screen1 VISIBLE and l_screen2 GONE for Notes too, and that the button reads "DOWNLOAD" because missing.jar has never been fetched. Under the present lines, open(1) only yields the date line. Under the new test, entry("b", "Notes", 9, 1, 1, "missing.jar") must produce all of these values.

For the failed row's marker, I read ic_downloaded from TestSupport.row(home, 1) after the looper idles. I assert that its colour filter is not equal to a PorterDuffColorFilter of 0xFF4CAF50 in MULTIPLY mode. That is the exact filter the download test expects on a downloaded row, so the comparison relies on the same equals behaviour that test already trusts. I use inequality rather than a specific expected filter. The lines here do not tell me whether an undownloaded marker is hidden, unfiltered or grey, only that it must not look downloaded. This needs assertNotEquals, so it joins the static imports from org.junit.Assert in alphabetical order.

Edge cases are mostly about the shared state the tests lean on. Each test gets a fresh TemporaryFolder and activity, and ShadowToast is reset between Robolectric tests. So the toast checked in the download-again test is not left over from another test, though the first download's toast in the same test is not cleared before the second run. The download-again test depends on DELETE working on a file the screen itself wrote. That is the point of the test, not an accident. If the helper's deadline passes without DOWNLOADED, the following assertEquals on the label fails with a clear message, just as the inline loop did.

I also update the class comment. It lists what the tests cover, and after this it should mention both rows' fields, a second download after a deletion, and sharing both a file put in place and one just downloaded. The download test's comment moves into the helper and still describes the same loop. The first test's comment about Notes stays true, because that last assertion stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ViewActivity, the detail screen opened from a HomeActivity row. They cover
- * the shown fields, the download and its progress text, a failing download, deletion, and the
- * share button. setUp stores 10000 bytes as racer.jar under storage/JavaGames/Javas in the
+ * the shown fields of both rows, the download and its progress text, a failing download,
+ * deletion, a second download after a deletion, and the share button, both for a file put in
+ * place and for one just downloaded. setUp stores 10000 bytes as racer.jar under
+ * storage/JavaGames/Javas in the
  * temporary folder, matching the object path in Racer's link. It never writes missing.jar. It then
  * opens HomeActivity with the server running and waits for the list. tearDown stops the server and
  * clears firebase.dir.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,32 @@
 		return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
 	}
 
+	/**
+	 * Taps DOWNLOAD and drives the main looper until the button reads DOWNLOADED or ten seconds
+	 * pass. The download reports from another thread, so the loop sleeps while the main looper is
+	 * idle. It runs posted tasks one at a time so the first "Downloading N%..." text is caught
+	 * before a later update replaces it. The button must be disabled while that text shows.
+	 * Returns that first progress text, or null if none was seen.
+	 */
+	private static String downloadToEnd(ViewActivity view) throws InterruptedException {
+		Button download = view.findViewById(R.id.button_download);
+		download.performClick();
+		String progress = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (!"DOWNLOADED".equals(download.getText().toString()) && System.currentTimeMillis() < end) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(10);
+			} else {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+				if (download.getText().toString().startsWith("Downloading ") && progress == null) {
+					progress = download.getText().toString();
+					assertFalse(download.isEnabled());
+				}
+			}
+		}
+		return progress;
+	}
+
 	@Test
 	public void readMoreShowsTheEntrysDetails() {
 		ViewActivity view = open(0);
@@ -114,27 +143,25 @@
 	}
 
 	@Test
+	public void readMoreShowsTheSecondEntrysDetails() {
+		// Notes has a single star and, like Racer, only Screen1. Its file was never fetched, so
+		// the screen must offer DOWNLOAD.
+		ViewActivity view = open(1);
+		assertEquals("Notes", text(view, R.id.text_app_namee));
+		assertEquals("Developer by: Dev Notes", text(view, R.id.text_developer));
+		assertEquals("About Notes", text(view, R.id.text_description));
+		assertEquals(1, TestSupport.filledStars(view.getWindow().getDecorView()));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.l_screen1).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.l_screen2).getVisibility());
+		assertEquals("DOWNLOAD", text(view, R.id.button_download));
+	}
+
+	@Test
 	public void downloadWritesTheFileAndReportsProgress() throws Exception {
 		ViewActivity view = open(0);
 		Button download = view.findViewById(R.id.button_download);
 		assertEquals("DOWNLOAD", download.getText().toString());
-		download.performClick();
-		String progress = null;
-		long end = System.currentTimeMillis() + 10000;
-		// The download reports from another thread, so the loop sleeps while the main looper is
-		// idle. It runs posted tasks one at a time so the first "Downloading N%..." text is caught
-		// before a later update replaces it. The button must be disabled while that text shows.
-		while (!"DOWNLOADED".equals(download.getText().toString()) && System.currentTimeMillis() < end) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(10);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				if (download.getText().toString().startsWith("Downloading ") && progress == null) {
-					progress = download.getText().toString();
-					assertFalse(download.isEnabled());
-				}
-			}
-		}
+		String progress = downloadToEnd(view);
 		assertTrue(progress, progress.matches("Downloading \\d+%\\.\\.\\."));
 		assertEquals("DOWNLOADED", download.getText().toString());
 		assertEquals("Download completed successfully.", ShadowToast.getTextOfLatestToast());
@@ -160,6 +187,10 @@
 		assertTrue(view.findViewById(R.id.button_download).isEnabled());
 		assertEquals("DOWNLOAD", text(view, R.id.button_download));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.jar"));
+
+		// The failed row must not be marked as downloaded in the list.
+		ImageView marker = TestSupport.row(home, 1).findViewById(R.id.ic_downloaded);
+		assertNotEquals(new PorterDuffColorFilter(0xFF4CAF50, PorterDuff.Mode.MULTIPLY), marker.getColorFilter());
 	}
 
 	@Test
@@ -178,6 +209,28 @@
 	}
 
 	@Test
+	public void deleteAfterDownloadAllowsDownloadingAgain() throws Exception {
+		// A file fetched by the screen itself must be deletable, and the screen must then run a
+		// full second download with progress, toast and the same bytes.
+		ViewActivity view = open(0);
+		downloadToEnd(view);
+		assertEquals("DOWNLOADED", text(view, R.id.button_download));
+		assertArrayEquals(stored, Files.readAllBytes(downloaded("racer.jar").toPath()));
+
+		view.findViewById(R.id.button_delete).performClick();
+		assertFalse(downloaded("racer.jar").exists());
+		assertEquals(View.GONE, view.findViewById(R.id.button_delete).getVisibility());
+		assertTrue(view.findViewById(R.id.button_download).isEnabled());
+		assertEquals("DOWNLOAD", text(view, R.id.button_download));
+
+		String progress = downloadToEnd(view);
+		assertTrue(progress, progress.matches("Downloading \\d+%\\.\\.\\."));
+		assertEquals("DOWNLOADED", text(view, R.id.button_download));
+		assertEquals("Download completed successfully.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(stored, Files.readAllBytes(downloaded("racer.jar").toPath()));
+	}
+
+	@Test
 	public void shareSendsTheDownloadedFileOnly() throws Exception {
 		ViewActivity view = open(0);
 		// With no downloaded file, sharing must start nothing. Once the file exists, the chooser
@@ -190,4 +243,15 @@
 		view.findViewById(R.id.ic_share).performClick();
 		TestSupport.assertShares(shadowOf(view).getNextStartedActivity(), "racer.jar", downloaded("racer.jar"));
 	}
+
+	@Test
+	public void shareSendsAFileThatWasJustDownloaded() throws Exception {
+		// Sharing must work straight after a download on the same screen, without reopening it,
+		// and send the file that the download wrote.
+		ViewActivity view = open(0);
+		downloadToEnd(view);
+		assertEquals("DOWNLOADED", text(view, R.id.button_download));
+		view.findViewById(R.id.ic_share).performClick();
+		TestSupport.assertShares(shadowOf(view).getNextStartedActivity(), "racer.jar", downloaded("racer.jar"));
+	}
 }
